The member count text in the chat members screen repeats the whole format call in both branches, once per string, and spells the count two ways: a literal "1" in one branch and the list size in the other. I want the text built in one place, with the same wording as today.

Today onCreate sets the members_count view with a ternary on users.size() == 1. Each branch does its own String.format(getString(...), ...). The singular branch passes the literal "1". The plural branch passes String.valueOf(users.size()). The only real difference between the branches is which string resource they use. The number passed in is the same in both cases, since String.valueOf(1) is "1". A comment above the title and back-button lines explains this choice. It sits away from the code it describes, and it has to list example counts to make the rule clear.

I want a small instance method that takes the count and returns the text. It picks the string id with count == 1 ? R.string.member_count : R.string.members_count, then formats that resource once with String.valueOf(count). It has to be an instance method rather than static because it calls getString. I considered folding the choice into the existing ternary inline, but a named method reads better at the setText call. It also gives the explanatory comment a natural home as its Javadoc, so the stray comment in onCreate can go. Plurals resources would be another route. That would mean changing the string resources, which is beyond a refactor, so the two existing strings stay.

The results stay as they are. For one user the current code gives member_count formatted with "1", and the new method gives member_count formatted with String.valueOf(1), which is also "1". For three users both give members_count with "3". For an empty list, the fallback when the chat data or its users are missing, both give members_count with "0". The title and back button lines keep their order. Only the count line changes, to setText(formatMemberCount(users.size())).

Nothing outside the activity is affected. The method is private, and the intent keys and the adapter are untouched. A test should check the members_count text for zero, one and several users and confirm that only a single user gets the singular string.

@@ -40,6 +40,15 @@
     public static final String ARG_GROUP_CHAT_GENERAL_DATA = "ARG_GROUP_CHAT_GENERAL_DATA";
     public static final String ARG_TITLE = "ARG_TITLE";
 
+    /**
+     * The member count text: one user gives member_count with "1", while any other count, zero
+     * included, gives members_count with that count.
+     */
+    private String formatMemberCount(int count) {
+        int formatRes = count == 1 ? R.string.member_count : R.string.members_count;
+        return String.format(getString(formatRes), String.valueOf(count));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,9 @@
         List<ChatUser> users = chatData == null || chatData.getUsers() == null
                 ? new ArrayList<>() : chatData.getUsers();
 
-        // The count text picks between two strings: one user gives member_count with "1", while
-        // three give members_count with "3" and zero give members_count with "0".
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.activity_title)).setText(getIntent().getStringExtra(ARG_TITLE));
-        ((TextView) findViewById(R.id.members_count)).setText(users.size() == 1
-                ? String.format(getString(R.string.member_count), "1")
-                : String.format(getString(R.string.members_count), String.valueOf(users.size())));
+        ((TextView) findViewById(R.id.members_count)).setText(formatMemberCount(users.size()));
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
